Clearing the cache at startup only looks at age: anything older than seven days goes, and everything younger stays however much room it takes. A week of heavy use can therefore leave a very large cache on the device, and nothing brings it down until the files grow old. Loading the settings should also keep the cache within 50 MB, giving up the oldest files first and only as many as needed. Other code should be able to ask for such a size limit as well. Clean-ups that name only an age must keep working exactly as now.

Loading the settings ends with a call that prunes the cache with a value of 7, and the log text in pruneCache spells out what that number means: files older than that many days are deleted. Age is the only measure. pruneCache hands the cache directory and the number of days to pruneDirectory, logs how many entries went, and never asks how many bytes remain.

That leaves a gap for exactly the files that matter most on a busy device. If a lot is cached within one week, none of it is stale, so none of it is removed, and the directory can be any size when the settings have been loaded. The next run changes nothing either, until the files pass the age limit. The need is for a second bound, on total size, that applies to files the age rule leaves alone.

An example makes it concrete. Suppose the cache holds three files of 20 MB, 15 MB and 30 MB, last written four, three and two days ago. Today all three are younger than seven days, so all three stay and the cache remains at 65 MB. With the new limit of 50 MB, the age pass still removes nothing, then the size pass adds up 65 MB, deletes the four-day-old file of 20 MB, reaches 45 MB and stops. The two newer files survive.

A second case shows that the limit stays out of the way when it should. Take a 5 MB file that is ten days old and a 40 MB file from yesterday. The age pass removes the first one, just as it does now. The size pass then finds 40 MB, which is under the limit, and deletes nothing. The result is the same as today.

The simplest alternative is to shorten the seven days. I reject it because it does not bound anything: one heavy day still overshoots, while a light user loses files that take up hardly any room. Wiping the whole cache once it is too large would bound it, but it throws away the newest files, which are probably the ones most likely to be wanted again. Removing the oldest first, and stopping as soon as the rest fits, costs the least.

I also keep the size rule apart from pruneDirectory. That method works depth-first and decides about each entry as it meets it, which suits an age test because each file can be judged alone. A size rule cannot be judged that way: the total has to be known first, and the oldest file may sit in any subdirectory. So trimDirectory first gathers all files below the directory, then sums, then sorts, then deletes.

The order of the two passes matters. Running the age pass first means stale files are already gone when the total is taken, so younger files are not measured against space that is about to be freed anyway. The new three-argument pruneCache therefore calls the two-argument one and trims afterwards. This also leaves the existing log lines as they are, with a separate pair of messages for the trimming.

The two-argument form must keep its meaning, because it is public and the site information screen calls it with 30 days. I leave its body alone and only give it a comment saying that it goes by age and does not look at size. A caller that wants a limit passes it as a third argument. Only the call made while loading settings moves to the new form, with its seven days now held in a named constant next to the 50 MB one.

Sorting files by modification time has a trap. If the comparison asks the file system each time, a file written during the sort can change its place halfway, and the sort may then fail or give a wrong order. Each file is therefore captured once in a small CacheEntry that holds its size and time, and the sort sees only those fixed values. The same stored size is subtracted after a deletion, since the length of a deleted file can no longer be read.

The boundary is inclusive. The limit is 50 times 1024 times 1024, which is 52,428,800 bytes, and the sort and the deletions run only when the total is greater than that. A cache of exactly that size is left whole, and one byte more costs the oldest non-empty file. Inside the loop the same comparison stops the work as soon as the total is at or below the limit.

Some files cannot help or cannot be removed. An empty file frees nothing, so the size pass skips it and leaves it to the age rule. When delete returns false, the total is not reduced and the loop moves on to the next younger file, so one stubborn file does not end the trimming. A single file larger than the limit is itself deleted, even if it is the only one, because the limit is meant to hold.

Directories need little care. collectCacheFiles walks into them but never adds them, so the size pass removes files only, and emptied directories remain for the age pass of a later run. A directory that cannot be listed gives null from listFiles and is skipped instead of failing the whole pass. Any other exception is caught and logged in the way the pruning code already logs its failures, and the count reached so far is still returned.

The cost is one more walk through the cache whenever the settings are loaded, plus a sort when the limit is exceeded. The code entry screen calls initialize directly, so this can happen more than once in a process, but a second pass normally finds little left to delete. The walk probably runs on the main thread, as the age pass would too, so it is worth checking that it stays quick with a large number of small files. The comment at the top of the class describes the startup clean-up by age alone, so it has to mention the limit as well.

Tests can work on trimDirectory directly, since it takes a plain directory and a byte limit and is reachable from the same package. They should pin down that the oldest file goes first even when it lies in a subdirectory, that nothing is deleted at exactly the limit, that deletion stops once the rest fits, and that an old empty file survives. One more should confirm that the two-argument pruneCache leaves a large but young cache untouched. Setting the modification times explicitly keeps these independent of how fast the files are written.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static configuration and session state. ensureInitialized loads stored settings
  * once: it copies the settings table into cacheMap, keeps a stable per-install mobile id, reads
- * the registration id and then deletes cache files older than seven days. Auth-token access
+ * the registration id and then deletes cache files older than seven days, followed by the oldest
+ * of the remaining ones while the cache is larger than a fixed limit. Auth-token access
  * depends on the site configuration given to setAccountInfo, which must therefore be set before
  * getAuthToken or setAuthToken runs.
  */
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +35,15 @@
 
 
 	private static final String logTag = "AppConfig";
+
+	/** Age in days after which a cache file is deleted when the settings are loaded. */
+	private static final int startupCacheDays = 7;
+
+	/**
+	 * Most bytes the cache may keep when the settings are loaded, 50 MB. Files that are too young
+	 * to be stale count as well.
+	 */
+	private static final long startupCacheMaxBytes = 50L * 1024 * 1024;
 	
 	private static String authToken=null;
 
@@ -207,7 +219,7 @@
 
 	
 	
-		pruneCache(context, 7);
+		pruneCache(context, startupCacheDays, startupCacheMaxBytes);
 	}
 	
 	public static String getMobileId() {
@@ -232,6 +244,24 @@
 		
 	}
 
+
+	/**
+	 * Adds every file below dir to entries. Subdirectories are walked but not added themselves, and
+	 * a directory that cannot be listed is skipped.
+	 */
+	private static void collectCacheFiles(File dir, List<CacheEntry> entries) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectCacheFiles(child, entries);
+			} else {
+				entries.add(new CacheEntry(child));
+			}
+		}
+	}
 
 	/**
 	 * Works depth-first. A subdirectory's contents are pruned first, and the subdirectory itself
@@ -258,6 +288,57 @@
 		return filesDeleted;
 	}
 
+	/**
+	 * Deletes the oldest files below dir, in whatever subdirectory they are, until the rest take up
+	 * no more than maxBytes. Empty files free nothing and are left alone, as are directories. A
+	 * file that cannot be deleted still counts towards the total. Returns how many files were
+	 * deleted.
+	 */
+	static int trimDirectory(File dir, long maxBytes) {
+		int filesDeleted = 0;
+		if (dir != null && dir.isDirectory()) {
+			try {
+				List<CacheEntry> entries = new ArrayList<CacheEntry>();
+				collectCacheFiles(dir, entries);
+
+				long total = 0;
+				for (CacheEntry entry : entries) {
+					total += entry.size;
+				}
+
+				if (total > maxBytes) {
+					Collections.sort(entries);
+					for (CacheEntry entry : entries) {
+						if (total <= maxBytes) {
+							break;
+						}
+						if (entry.size > 0 && entry.file.delete()) {
+							total -= entry.size;
+							filesDeleted++;
+						}
+					}
+				}
+			} catch (Exception e) {
+				Log.e(logTag, String.format("Failed to trim the cache, error %s", e.getMessage()));
+			}
+		}
+
+		return filesDeleted;
+	}
+
+	/**
+	 * Prunes by age first and then, if the cache still holds more than maxBytes, deletes the oldest
+	 * remaining files until it fits.
+	 */
+	public static void pruneCache(Context ctx, int daysBeforeStale, long maxBytes) {
+		pruneCache(ctx, daysBeforeStale);
+
+		Log.i(logTag, String.format("Starting cache trim, keeping at most %d bytes", maxBytes));
+		int filesDeleted = trimDirectory(ctx.getCacheDir(), maxBytes);
+		Log.i(logTag, String.format("Cache trim completed, %d files deleted", filesDeleted));
+	}
+
+	/** Prunes by age only; the size of what remains is not looked at. */
 	public static void pruneCache(Context ctx, int daysBeforeStale) {
 		Log.i(logTag, String.format( "Starting cache prune, deleting files older than %d days", daysBeforeStale));
 		int filesDeleted = pruneDirectory(ctx.getCacheDir(), daysBeforeStale);
@@ -328,6 +409,31 @@
 
 	public static void setOfflineMode(boolean value) {offlineMode=value;}
 
+	/**
+	 * A cache file with the size and time it had when the cache was scanned. Sorting uses these
+	 * copies, so a file written in the meantime cannot upset the order.
+	 */
+	private static class CacheEntry implements Comparable<CacheEntry> {
+		final File file;
+		final long size;
+		final long modified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.modified = file.lastModified();
+		}
+
+		/** Puts the oldest file first. */
+		@Override
+		public int compareTo(CacheEntry other) {
+			if (modified == other.modified) {
+				return 0;
+			}
+			return modified < other.modified ? -1 : 1;
+		}
+	}
+
 
 
 }
